The identifier update drops any flag that arrives as text. If the JSON object carries idfa, idfv or appset_id as the string "true" or "false" instead of a JSON boolean, the message keeps its old value and the call still returns normally, so the sender never learns that a request such as switching idfa off had no effect. Textual true and false, in any letter case, should count the same as the booleans for all three flags. A missing key, a JSON null, a number or any other text should still leave the field alone.

The update branch takes a JSON object and applies up to three flags, idfa, idfv and appset_id, to the message held in the flow. For each one it calls opt on the object and keeps the result only if it is an instance of Boolean. Anything else becomes null, and the null check that follows skips the setter. The comment beside the idfa read says outright that the string "true" leaves the field as it was, and that the other two follow the same rule.

That rule treats two different situations alike. A missing key means the sender has nothing to say about the field, so leaving it alone is right. A value of "false" means the sender does have something to say, and it is perfectly clear. Today both end in null, the loop stores whatever was built, and the call returns Unit.INSTANCE. Nothing separates an applied flag from a dropped one.

Take a message whose idfa is currently true and an object of {"idfa": "false", "idfv": true}. Under the present lines opt returns the String "false", the instanceof test fails, the idfa variable is null and the setter is skipped, while idfv is a real Boolean and is set. The result is a half-applied update with idfa still true. With the new reading, "false" becomes Boolean.FALSE, the setter runs, and the message ends with idfa false and idfv true. An object of {"appset_id": "TRUE"} shows the same gap the other way round: it is ignored now and sets appsetId to true afterwards.

The strict test is also narrower than the JSON class it sits on. Android's JSONObject, in getBoolean and optBoolean, already accepts the strings true and false regardless of case as booleans. Calling opt and testing the type by hand bypasses that conversion. Matching the platform's rule gives me a defined boundary, rather than one I make up for this update.

The obvious shortcut is optBoolean itself, but it does not fit here. With one argument it returns false for a missing key, so an object that mentions only idfv would switch the other two flags off. Passing a fallback does not help by itself either, because the fallback would have to be the field's current value, and the setter would then run for keys the sender never mentioned. I want three outcomes, true, false and not given, and a nullable Boolean already carries them in these lines.

So I put the conversion into one small private static method, readFlag, which takes the object and a key and returns a Boolean or null. The three reads call it, and the null checks and setters after them stay as they are. Repeating the string comparison at each of the three places would work, but it invites the three flags to drift apart, and the whole point is that they obey one rule. Using a static method also makes it plain that the conversion depends on nothing in the instance.

The boundary needs care. Boolean.parseBoolean would be shorter, but it turns every string other than true into false, so "yes" or an empty string would switch a flag off. I compare against both words explicitly and let everything else fall through to null. Numbers such as 1 and 0 stay ignored, as the platform conversion ignores them too. A JSON null arrives from opt as JSONObject.NULL, which is neither a Boolean nor a String, so it still leaves the field alone. Text with surrounding spaces is not trimmed and is ignored as well.

The retry loop needs no change. The reads sit inside it and start from a fresh builder on each pass, and readFlag only looks at the object, so a pass repeated after a failed compareAndSet reaches the same flags as long as nobody alters the object meanwhile. Real booleans go through the first test in readFlag and come back exactly as before, so a sender that already uses them gets the same message. The callers I know of construct this class with modes 4 and 5, which the class comment counts among the reads, so they do not reach the update at all.

Two comments have to move with the behaviour. The one at the idfa read gives the string "true" as an example of an ignored value, which becomes false, so I reword it to say what still leaves a field untouched. The class comment speaks only of a JSON object, and I add that a flag may be a boolean or its string form, since that is now part of what a sender may rely on.

A test should run each of the three keys through a boolean, a lower-case string and a mixed-case string, for both true and false, starting from the opposite value so that a skipped setter shows up. It should also pin down that a missing key, JSON null, the number 1, "yes" and an empty string leave a field that is true still true. The mixed object above is worth keeping as a case, because it shows that one textual flag no longer gets lost beside a real one.

@@ -2,7 +2,8 @@
  * Serves several values from one shared holder, chosen by the mode fixed at construction. Modes 0
  * to 5 return a Base64 form of the current message in the holder's message flow, or audio readings
  * from its device info provider. Any other mode updates that message from a JSON object and
- * returns Unit. Reads ignore both call arguments; the update replaces the flow's value atomically.
+ * returns Unit; a flag in that object may be a JSON boolean or its string form, "true" or "false".
+ * Reads ignore both call arguments; the update replaces the flow's value atomically.
  */
 package unnamed;
 
@@ -66,21 +67,18 @@
                     ProtoBuilder builder = ((quasavel.v1.OXsvVycU3qCSzkR5) current).toBuilder();
                     GatewayMessageBuilder messageBuilder = (GatewayMessageBuilder) builder;
                     DeviceIdentifiersDsl dsl = new DeviceIdentifiersDsl(messageBuilder);
-                    Object opt = jSONObject.opt("idfa");
-                    // Only real Boolean values change a field: a missing key, or a value such as
-                    // the string "true", leaves the message's idfa as it was, and idfv and
-                    // appset_id below follow the same rule.
-                    Boolean idfa = opt instanceof Boolean ? (Boolean) opt : null;
+                    // Only a value that readFlag understands changes a field: a missing key, or a
+                    // value that is neither true nor false, leaves the message's idfa as it was,
+                    // and idfv and appset_id below follow the same rule.
+                    Boolean idfa = readFlag(jSONObject, "idfa");
                     if (idfa != null) {
                         new MutablePropertyRef(0, dsl, DeviceIdentifiersDsl.class, "idfa", "getIdfa()Z", 6).set(idfa);
                     }
-                    Object opt2 = jSONObject.opt("idfv");
-                    Boolean idfv = opt2 instanceof Boolean ? (Boolean) opt2 : null;
+                    Boolean idfv = readFlag(jSONObject, "idfv");
                     if (idfv != null) {
                         new MutablePropertyRef(0, dsl, DeviceIdentifiersDsl.class, "idfv", "getIdfv()Z", 7).set(idfv);
                     }
-                    Object opt3 = jSONObject.opt("appset_id");
-                    Boolean appsetId = opt3 instanceof Boolean ? (Boolean) opt3 : null;
+                    Boolean appsetId = readFlag(jSONObject, "appset_id");
                     if (appsetId != null) {
                         new MutablePropertyRef(0, dsl, DeviceIdentifiersDsl.class, "appsetId", "getAppsetId()Z", 8).set(appsetId);
                     }
@@ -89,4 +87,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one flag of the update. A JSON boolean is returned as it is, and the strings "true"
+     * and "false" count as booleans in any letter case, the same conversion that
+     * JSONObject.getBoolean applies. Returns null when the key is missing or holds anything else,
+     * so that the caller can tell "not given" from false.
+     */
+    private static Boolean readFlag(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            // Checked explicitly, because Boolean.parseBoolean would turn any other text into
+            // false and switch the flag off.
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
